Video references in a panel are written as "<id>|<url>", but the listener quietly drops any reference whose address itself contains a "|", such as a query string with one in it. Such a video never appears, and nothing says why. References of the YouTubeId kind look fragile too. If the part after the separator is already a bare id that the shared extractor does not recognise, the stored video address ends up empty. Video references should split only at their first separator, keep the rest of the address whole, and keep a given YouTube id when none can be extracted.

Today `start` handles both kinds of reference inline. For a VideoUrl or YouTubeId link type it calls `s.split("\\|")` and goes on only when the result has exactly two parts. The first part becomes `text` and the second becomes `videoUrl`. The media type comes from the link type, and a VideoUrl whose address yields a YouTube id is promoted to youtube. For youtube, `videoUrl` is then overwritten with whatever `Adget.extractYoutubeId` returned.

That gives two weaknesses. The first is the split. Every "|" in the address produces another element, so "7|abc|def" splits into three parts and the whole reference is dropped. It gets no image and no rect. The id is always a short leading token, so the first separator is the only one that carries meaning. The address should be everything after it.

The second is the youtube overwrite. For a YouTubeId reference the part after the separator is probably already the id, not a full address. If `extractYoutubeId` cannot find an id in a bare value, which is likely for an extractor built for addresses, then `s1` is empty or null. The current code writes that value into `videoUrl` anyway, and the youtube media ends up with nothing to play. A VideoUrl reference cannot reach this case, because it is switched to youtube only when `s1` is non-empty. So a fallback to the given value when `s1` is empty changes only YouTubeId references.

An obvious small fix for the split is `split("\\|", 2)`. It would still need a separate check for an empty address: with a limit, "12|" gives `["12", ""]`, where the unlimited split drops the trailing empty string. I find `indexOf('|')` with two `substring` calls more direct. A separator that is missing, or that is the last character, means there is no address, and the reference is ignored as before. I also move the video handling into its own private method, `startVideo`. Then `start` reads as a plain dispatch between media content and video, and the early return replaces the nested `if`. The media-content branch and the `valueOf` line, including its comment about throwing, stay exactly as they are.

Some inputs behave exactly as before. "12" has no separator and is ignored. "12|" and "|" have nothing after the first separator and are ignored; the old split left fewer than two parts for these. An empty refId has no separator and is ignored. "|url" still gives an empty `text` and the address "url". A null refId still throws a NullPointerException, only from `indexOf` now instead of `split`.

Here is how two inputs change. Take a VideoUrl reference "7|abc|def". Today it is ignored. With the new lines, `text` is "7" and `videoUrl` is "abc|def". If no YouTube id can be extracted from that, the media type stays video, and then the image is loaded and the rect added. Now take a YouTubeId reference "5|xyz123" where the extractor returns nothing. Today `videoUrl` becomes that empty result. With the new lines it stays "xyz123".

One difference a caller could notice concerns a trailing separator after a real address. "12|a|" used to produce "a", because the unlimited split drops trailing empty strings. It now produces "a|". That follows from treating everything after the first separator as the address, and it is the same rule that keeps "abc|def" whole. The class header comment and the inline comments describing the split get rewritten so they state the new rule instead of "exactly one separator".

A test should pin down the dispatch and the splitting rule. A VideoUrl reference whose address contains "|" should keep the whole tail. References with no separator or with an empty tail should add no rect. A VideoUrl address from which an id is extracted should still become youtube with that id. A YouTubeId reference whose value yields no extracted id should keep its value as `videoUrl`. A non-video reference should still lead to parsing of "mediaContent_<id>.xml" with `text` set to the raw refId. The constructor and the public fields stay as they are, so the panel listener that creates this object with the parser and the output directory compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Handles one media reference in a panel: refType picks the link type and refId names the media.
  * An ordinary reference leads to parsing mediaContent_<id>.xml from outputDir, where
- * MediaServiceStartListener takes over. A video reference is resolved here, and then the image is
- * loaded and the rect added through the shared parser.
+ * MediaServiceStartListener takes over. A video reference "<id>|<url>" is split at its first
+ * separator only, so the address may itself contain "|"; it is resolved here, and then the image
+ * is loaded and the rect added through the shared parser.
  */
 package app.article;
 
@@ -45,25 +46,32 @@
             Adget.AdgetXmlParser.parseZipEntry(outputDir, s2, rootelement);
         } else
         {
-            // Video references have the form "<id>|<url>"
-            String as[] = s.split("\\|");
-            // A reference without exactly one separator is ignored. For 12 followed by a video
-            // address, text becomes 12 and videoUrl the address. A VideoUrl whose address yields a
-            // YouTube id is switched to youtube, and for youtube the stored url is replaced by
-            // that id.
-            if(as.length == 2)
-            {
-                adgetxmlparser.text = as[0];
-                adgetxmlparser.adget.videoUrl = as[1];
-                adgetxmlparser.adget.mediaType = adgetxmlparser.linkType !=Adget. AdgetLinkType.VideoUrl?Adget.MediaType.youtube:Adget.MediaType.video;
-                String s1 = Adget.extractYoutubeId(adgetxmlparser.adget.videoUrl);
-                if(adgetxmlparser.adget.mediaType == Adget.MediaType.video && !TextUtils.isEmpty(s1))
-                    adgetxmlparser.adget.mediaType = Adget.MediaType.youtube;
-                if(adgetxmlparser.adget.mediaType == Adget.MediaType.youtube)
-                    adgetxmlparser.adget.videoUrl = s1;
-                Adget.loadImage(adgetxmlparser.adget);
-                adgetxmlparser.addRect();
-            }
+            startVideo(adgetxmlparser, s);
         }
     }
+
+    private void startVideo(Adget.AdgetXmlParser adgetxmlparser, String s)
+    {
+        // Video references have the form "<id>|<url>". Only the first separator splits, so an
+        // address that itself contains "|" stays whole. A reference without a separator, or with
+        // nothing after it, is ignored. For 12 followed by a video address, text becomes 12 and
+        // videoUrl the address.
+        int i = s.indexOf('|');
+        if(i < 0 || i == s.length() - 1)
+            return;
+        adgetxmlparser.text = s.substring(0, i);
+        String s3 = s.substring(i + 1);
+        adgetxmlparser.adget.videoUrl = s3;
+        adgetxmlparser.adget.mediaType = adgetxmlparser.linkType !=Adget. AdgetLinkType.VideoUrl?Adget.MediaType.youtube:Adget.MediaType.video;
+        String s1 = Adget.extractYoutubeId(adgetxmlparser.adget.videoUrl);
+        // A VideoUrl whose address yields a YouTube id is switched to youtube. For youtube the
+        // stored url is replaced by that id; when none can be extracted, as for a YouTubeId
+        // reference that already carries the bare id, the given value is kept.
+        if(adgetxmlparser.adget.mediaType == Adget.MediaType.video && !TextUtils.isEmpty(s1))
+            adgetxmlparser.adget.mediaType = Adget.MediaType.youtube;
+        if(adgetxmlparser.adget.mediaType == Adget.MediaType.youtube)
+            adgetxmlparser.adget.videoUrl = TextUtils.isEmpty(s1) ? s3 : s1;
+        Adget.loadImage(adgetxmlparser.adget);
+        adgetxmlparser.addRect();
+    }
 }
